When a picture attachment fails to load, for example because its link is dead or the server keeps rejecting it, the view starts a brand-new request on every later layout pass, with no end. In a scrolling list of attachments this means endless network requests for pictures that will never arrive. I would like to be able to cap how many failed loads a picture view tolerates before it stops trying, and to let the user tap a picture that gave up to try again. Views that do not set a cap should behave exactly as they do now.

The view decides on its own when to load. `onLayout` starts a load whenever `mLoading` and `mLoaded` are both false and `mPicture` is set. The two flags are written only by the loader callbacks. `onLoadingStarted` sets `mLoading`, `onLoadingComplete` sets `mLoaded`, and both `onLoadingFailed` and `onLoadingCancelled` clear both flags. The header comment states the intent plainly: failure or cancellation clears both flags, so the next layout pass retries the load.

That retry is fine for a transient error. Nothing bounds it, though. A view whose picture can never be fetched goes back to the starting state after every failure. Any later layout pass then calls `invalidateImage` again and the attachments loader issues another request. In a list, layout passes happen all the time while the user scrolls or the list refreshes. A permanently broken picture therefore turns into a steady trickle of pointless requests, and the user has no signal and no way to influence it.

What I want is an opt-in cap. The view counts failed loads. Once the count reaches a configured maximum, `onLayout` stops starting new loads. The default has to be "no cap", because the attachment code builds these views and the viewer and parcel tests create them, and none of them should notice any change. So the new maximum field defaults to 0, and any value of 0 or less means unlimited. The check `mMaxLoadAttempts > 0 && mFailedAttempts >= mMaxLoadAttempts` is false whenever no cap is set, so the `onLayout` condition reduces to exactly what it is today.

Only real failures should count. `onLoadingCancelled` fires when the loader drops a request, typically because the view was reused for another display call or the task was replaced. That says nothing about whether the picture is reachable. If cancellations counted, a picture in a fast-scrolling list could use up its attempts without ever having failed. So only `onLoadingFailed` increments the counter, and `onLoadingCancelled` keeps its current behaviour, with a comment saying why it is left out. `onLoadingComplete` resets the counter to zero. A later failure, for instance after the loader's cache drops the image and it has to be fetched again, then starts a fresh budget rather than inheriting old failures.

I considered putting the limit into `invalidateImage` itself, by returning early there. That would hide the decision inside a method that is public and reads like "load now". It also does not match where the class already makes its scheduling decision. `onLayout` is the place that decides whether a load should begin, so the new condition belongs next to the existing `!mLoading && !mLoaded` test. `invalidateImage` stays a plain "issue the request" call, and a caller that invokes it directly still gets a load, as today.

I also considered stopping for good after the limit. But a picture that failed because the network was briefly down would then stay blank until the view is rebuilt. So the view needs a way back. I am adding a public method that sets the failure counter to zero and calls `requestLayout()`. The next layout pass sees both flags false and no exhaustion, and starts a new load. It does not touch `mLoading` or `mLoaded`, so the field comment that only the loader callbacks write those flags stays true. If the picture is already loaded or loading, the requested layout pass does nothing extra because the flags still block it.

The natural trigger for that reset is the user. A view that has given up just shows whatever is currently drawn, probably nothing. Today a tap on it still opens the full-screen viewer. When a cap is set and reached, a tap should instead start a new round of attempts and return without launching the viewer. The user can tap again once the picture shows up. This branch only runs when `hasGivenUpLoading()` is true, which requires a positive cap, so the click path used by the viewer test, with no cap set, still builds the intent with "urls" and "pos" exactly as before. The fallback that adds `mPicture` to an empty `mList` is untouched and only runs when the viewer is actually opened.

Here is a worked example. Take a view with a cap of 3 whose link always fails. With the present lines, the first layout pass starts a load, the failure clears the flags, the next pass starts another, and this continues for as long as layout passes happen. With the new lines, the failure count goes 1, 2, 3 over the first three attempts. On the fourth layout pass `mFailedAttempts` is 3, which is `>= 3`, so `onLayout` skips the load. A tap resets the count to 0 and requests layout, and the next pass makes attempt number one of a new round. If that attempt succeeds, `onLoadingComplete` sets `mLoaded` and the count stays at 0.

A second example is the default. The attachment code creates a view with `new PictureView(getContext(), mPicture)` and only sets position, list, squared and thumb mode. `mMaxLoadAttempts` is 0, so `hasGivenUpLoading()` is always false. `onLayout` behaves as now and a tap always opens the viewer. The counter still increments on failures but is never consulted. It is exposed through a getter, which is harmless and handy for tests.

There are edge cases. If a caller lowers the cap below the current failure count, for example to 2 after 3 failures, the next layout pass sees exhaustion and stops. If a caller raises it, retries resume on the next layout pass. I do not force a `requestLayout()` from the setter, because the setter is normally called during setup before the first layout anyway. The empty-URL case in `invalidateImage` is also worth a thought. No request is made, so no callback fires and nothing is counted, and the view keeps calling `invalidateImage` on each layout as it does now. That path is cheap, since no request leaves the device, so I leave it uncapped and extend the existing comment to say the cap does not apply there.

Some comments become wrong and need mending. The header paragraph says failure or cancellation makes the next layout pass retry, and it should now mention that an optional cap on failures stops those retries and that a tap then starts a new round. The comment in `onLoadingFailed` says clearing the flags lets the next `onLayout` retry. That stays true but should note the counting. The `onLayout` comment should mention the new stop condition. The `invalidateImage` comment about the empty URL gains the note above.

A test should pin down four things. First, with the default cap, repeated `onLoadingFailed` calls never stop `onLayout` from calling into the loader, and `performClick` still launches the viewer. Second, with a cap of 3, after three `onLoadingFailed` calls `hasGivenUpLoading()` is true, and a click does not start the viewer activity but resets the failure count to 0. Third, `onLoadingCancelled` leaves the count unchanged. Fourth, `onLoadingComplete` after two failures brings the count back to 0. These can drive the callbacks directly, as the class is its own `ImageLoadingListener`, without any real network.

@@ -2,8 +2,10 @@
  * An image view that loads a picture attachment through the app's shared attachments image loader
  * once it is laid out, and opens a full-screen viewer when tapped. The loader's listener callbacks
  * update two flags, and onLayout starts a load only when neither flag is set. Because failure or
- * cancellation clears both flags, the next layout pass retries the load. In squared mode the
- * view's height is forced to equal its measured width.
+ * cancellation clears both flags, the next layout pass retries the load. An optional limit on
+ * failed loads stops these retries; a tap on a view that has given up starts a new round of
+ * attempts instead of opening the viewer. In squared mode the view's height is forced to equal
+ * its measured width.
  */
 package com.mt.app.spaces.widgets;
 
@@ -40,6 +42,15 @@
     private boolean mLoaded = false;
     private boolean mLoading = false;
     /**
+     * Number of failed loads since the last successful one. Cancellations are not counted, since
+     * they happen when the loader drops the request rather than when the picture is unreachable.
+     */
+    private int mFailedAttempts = 0;
+    /**
+     * How many failed loads onLayout tolerates before it stops retrying; 0 or less means no limit.
+     */
+    private int mMaxLoadAttempts = 0;
+    /**
      * Sent to the viewer as the start index; it stays 0 unless setPositionInList is called.
      */
     private int mPositionInList = 0;
@@ -80,6 +91,12 @@
 
     @Override
     public void onClick(View v) {
+        // Once the view has stopped retrying a picture that keeps failing, a tap starts a fresh
+        // round of attempts instead of opening the viewer on a picture that could not be shown.
+        if (hasGivenUpLoading()) {
+            resetLoadAttempts();
+            return;
+        }
         // Without a list from setList, the viewer gets a one-item list holding this picture, and
         // the default position 0 points at it. The item is added to mList itself, so later clicks
         // reuse that list.
@@ -112,7 +129,7 @@
 
         }
         // With an empty URL nothing is requested and both flags stay false, so every later layout
-        // pass calls this again.
+        // pass calls this again. No failure is counted here, so a load limit does not stop this.
         if(!TextUtils.isEmpty(attachmentUrl)) {
             SpacesApp.getInstance().getAttachmentsImageLoader().displayImage(attachmentUrl, this, null, this, null);
         }
@@ -131,8 +148,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Loading from layout rather than the constructor means the request is made once the view
-        // has its size.
-        if (!mLoading && !mLoaded && mPicture != null) {
+        // has its size. Once the failed loads reach the limit set with setMaxLoadAttempts, no new
+        // load starts until resetLoadAttempts is called.
+        if (!mLoading && !mLoaded && mPicture != null && !hasGivenUpLoading()) {
             invalidateImage();
         }
     }
@@ -147,6 +165,38 @@
         this.mPositionInList = mPositionInList;
     }
 
+    /**
+     * Limits how many failed loads onLayout retries. With the default of 0 every layout pass after
+     * a failure starts a new request; with e.g. 3 the view stops after the third failure.
+     */
+    public void setMaxLoadAttempts(int maxLoadAttempts) {
+        mMaxLoadAttempts = maxLoadAttempts;
+    }
+
+    public int getMaxLoadAttempts() {
+        return mMaxLoadAttempts;
+    }
+
+    public int getFailedLoadAttempts() {
+        return mFailedAttempts;
+    }
+
+    /**
+     * True when a limit is set and the failed loads since the last success have reached it.
+     */
+    public boolean hasGivenUpLoading() {
+        return mMaxLoadAttempts > 0 && mFailedAttempts >= mMaxLoadAttempts;
+    }
+
+    /**
+     * Forgets earlier failures and asks for a new layout pass, which starts a fresh load if the
+     * picture is neither loaded nor loading.
+     */
+    public void resetLoadAttempts() {
+        mFailedAttempts = 0;
+        requestLayout();
+    }
+
 
     @Override
     public double getRatio() {
@@ -160,19 +210,23 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // Clearing both flags lets the next onLayout retry the load.
+        // Clearing both flags lets the next onLayout retry the load, unless this failure brings
+        // the count up to the limit.
+        mFailedAttempts++;
         mLoading = false;
         mLoaded = false;
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        mFailedAttempts = 0;
         mLoading = false;
         mLoaded = true;
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        // A cancelled request says nothing about the picture, so it does not count as a failure.
         mLoading = false;
         mLoaded = false;
     }
